The helpers that look up a ViewModel from a Context or from a View only work for classes the framework can build by itself. The Context lookup needs a constructor without arguments, and the View lookup always takes the owner's default factory. A page whose ViewModel needs a value up front, such as a room id, cannot use either helper and has to repeat the provider setup by hand. Let callers optionally say how the instance is built, in both helpers. Existing calls must behave as they do now, and an instance already held by the owner must still be reused.

Both lookup helpers decide for themselves how a missing ViewModel is built, and neither lets the caller influence it. Context.getViewModel always hands the provider a ViewModelProvider.NewInstanceFactory, which instantiates the class through its empty constructor. View.viewOfViewModel always casts the tree owner to HasDefaultViewModelProviderFactory and uses that owner's default factory. The need comes from those two fixed choices; the lookup around them is fine.

Take a class declared as RoomViewModel(roomId: Long). With the present lines, context.getViewModel<RoomViewModel>() finds the owner, builds the provider, and throws when the factory looks for an empty constructor that does not exist. The View helper postpones its failure to the first access of the Lazy, but the default factory has no idea what roomId should be either. The only way round today is to give the class an empty constructor and a setter to be called afterwards, or to bypass the helper.

What I want at the call site is a lambda that builds the instance, as in context.getViewModel { RoomViewModel(42L) }. Taking a ViewModelProvider.Factory instead would match the local names more literally, but then every caller writes an anonymous object with an unchecked cast just to pass one number. A lambda returning the ViewModel type keeps that cast in a single place and lets the compiler infer the reified type from what the lambda returns. A separate pair of functions would also work, but it would duplicate the owner lookup and the provider setup for the sake of one differing line.

So each helper gains one optional parameter, creator, defaulting to null. Null selects exactly the factory expression used at present: NewInstanceFactory for the Context helper and the cast to the owner's default factory for the View helper. I keep these two defaults distinct even though they differ from each other, because unifying them would alter which classes each helper can construct, and that is a separate decision. Calls written with empty parentheses keep compiling, since the new parameter has a default.

The two helpers are public inline functions with reified type parameters, which constrains the shape a little. A nullable function parameter cannot be inlined, so creator has to be noinline. It also has to be stored, since the factory calls it later. The small function that wraps the lambda in a factory is used from inlined bodies, so a plain internal or private function is not allowed there. Marking it internal with @PublishedApi makes it reachable without offering it as another helper for pages to call.

The wrapper's create method receives a Class and must return that type, while the lambda returns the type the caller named. The compiler cannot see that these agree, hence the suppressed unchecked cast. It is safe because each wrapper is made for one lookup, and that lookup passes the class of the same type parameter. If a caller names a base type and the lambda returns a subclass, the result is still an instance of the requested class, so the cast holds there too.

Reuse is the point most likely to surprise someone. The provider returns whatever the owner's store already holds for the class and builds only when nothing is there. Calling getViewModel { RoomViewModel(42L) } and then getViewModel { RoomViewModel(7L) } on the same owner gives the same object twice, with room id 42, and the second lambda never runs. That is how the lookup is meant to work, but the arguments make it noticeable, so the comment beside the provider should say so. Holding several instances of one class per owner would need a key, and I leave that out because it is a different request.

Timing matters in the View helper. The owner is resolved at once, but the factory is only asked for when the Lazy is first read. I put the choice inside the factoryPromise lambda so this stays true, and creator likewise runs no earlier than the first access. A useful side effect is that an owner without a default factory now works when creator is given, because the cast is only reached in the other branch. An owner missing from the view tree still fails immediately.

The Context helper keeps returning null when the Context is not a ViewModelStoreOwner, and in that case creator must not be invoked. The early return already comes before any factory is chosen, so nothing extra is required. Callers should still avoid letting the ViewModel hold on to the View or Context their lambda can reach, since the instance probably outlives both; that is ordinary ViewModel discipline and not something this function can enforce.

A test should pin down that a class with a constructor argument receives its value through both helpers, and that a second lookup returns the same object without calling its lambda. It should also confirm that the View helper does not call the lambda before the Lazy is read, that a Context which owns no store gives null with the lambda untouched, and that a class with an empty constructor still resolves when no argument is passed.

@@ -1,7 +1,7 @@
 /*
  * Page helpers: a null-or-empty check, reflective ViewBinding inflation from a class's generic
- * parameter, ViewModel lookup from a Context or from a View's tree owner, and a duration
- * formatter.
+ * parameter, ViewModel lookup from a Context or from a View's tree owner (optionally with a
+ * caller-supplied way to build the instance), and a duration formatter.
  */
 package com.quavirio.voiceroom.page.ext
 
@@ -49,16 +49,36 @@
     return context as? ViewModelStoreOwner
 }
 
-inline fun <reified T : ViewModel> Context.getViewModel(): T? {
+/**
+ * 从 Context 获取 ViewModel
+ *
+ * @param creator (() -> T)? 自定义创建方式，为空时使用无参构造
+ * @return T? Context 不是 ViewModelStoreOwner 时返回 null
+ */
+inline fun <reified T : ViewModel> Context.getViewModel(
+    noinline creator: (() -> T)? = null
+): T? {
     val viewModelStoreOwner = getViewModelStoreOwner(this) ?: return null
     // The provider returns the instance already in the owner's store for T, creating it only if
-    // absent.
-    val viewModelFactory = ViewModelProvider.NewInstanceFactory()
+    // absent. When one is already there, creator is not called and its arguments have no effect.
+    val viewModelFactory: ViewModelProvider.Factory = if (creator != null) {
+        creatorFactory(creator)
+    } else {
+        ViewModelProvider.NewInstanceFactory()
+    }
     val viewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
     return viewModelProvider[T::class.java]
 }
 
-inline fun <reified VM : ViewModel> View.viewOfViewModel(): Lazy<VM> {
+/**
+ * 从 View 所在的 ViewTree 获取 ViewModel
+ *
+ * @param creator (() -> VM)? 自定义创建方式，首次访问且不存在实例时才调用；为空时使用 owner 的默认工厂
+ * @return Lazy<VM>
+ */
+inline fun <reified VM : ViewModel> View.viewOfViewModel(
+    noinline creator: (() -> VM)? = null
+): Lazy<VM> {
     // The owner is looked up at once and must be set on this view or an ancestor, or this throws;
     // the store and factory are read only on first access of the Lazy.
     val viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(this)!!
@@ -66,7 +86,12 @@
         viewModelStoreOwner.viewModelStore
     }
     val factoryPromise: () -> ViewModelProvider.Factory = {
-        (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        // The owner only needs a default factory of its own when no creator is given.
+        if (creator != null) {
+            creatorFactory(creator)
+        } else {
+            (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        }
     }
     val extrasProducer: () -> CreationExtras = {
         CreationExtras.Empty
@@ -74,6 +99,23 @@
     return ViewModelLazy(
         VM::class, storeProducer, factoryPromise, extrasProducer
     )
+}
+
+/**
+ * 将 creator 包装为 ViewModelProvider.Factory
+ *
+ * @param creator () -> VM
+ * @return ViewModelProvider.Factory
+ */
+@PublishedApi
+internal fun <VM : ViewModel> creatorFactory(creator: () -> VM): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        // Each factory serves a single lookup, so modelClass is the class named for VM there.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return creator() as T
+        }
+    }
 }
 
 /**
